The gift rows always appear in whatever order the list arrives, so the gifts a teacher receives most can sit anywhere. A screen that wants them at the top has to reorder its own list first.

Let a screen ask for the rows to run from the highest count to the lowest, and switch back again. Gifts with equal counts keep their incoming order, and a count that is not a whole number goes last. The caller's list must not be reordered, the chosen order must survive a refresh, and getItem must match the row on display. Screens that ask for nothing keep today's order.

The adapter holds one list, `gifts`, and everything positional reads straight from it: `getCount` takes its size, `getItem` returns `gifts.get(position)`, and the row binding fetches its gift in the same way. Row order is therefore exactly the order of the list given to the constructor, and the adapter has no say in it. A screen that wants the most received gifts first can only sort the list it passed in, which loses the incoming order for anything else that relies on it and leaves no way back.

The natural fix is to separate what the caller owns from what the rows show. I keep `gifts` as the caller's list and add a second reference, `shownGifts`, which all three positional reads go through. When nobody asks for sorting, `shownGifts` is the very same object as `gifts`, not a copy. That matters because a caller may probably add to its list and then notify the adapter, and with the same reference the default mode behaves just as it does today.

When sorting is on, `shownGifts` is a sorted copy. Sorting `gifts` in place would be shorter, but it would reorder an object the caller still holds and would destroy the order needed for switching back. A lookup table of positions would also work, but it adds an indirection to each read for no gain over a shallow copy, since the entries themselves are shared and not duplicated.

A copy has one weakness: it does not follow later changes to the caller's list. I handle that by overriding `notifyDataSetChanged` to rebuild `shownGifts` before passing the call on. The usual habit of changing the list and then notifying keeps working in both modes, and the chosen order survives the refresh. `setSortedByCount` simply stores the flag and goes through the same method, so there is a single path that rebuilds. A caller that only uses `notifyDataSetInvalidated` would not get a rebuild in sorted mode; I leave that alone, since the ordinary refresh call is the one that announces changed data.

The count needs some care. The row turns it into text by joining it to an empty string, and I use the same expression before parsing it as a long, which works whether the getter returns a number or a string. Comparing the text itself would be wrong: "9" sorts above "10" as text, while the parsed values put 10 first. If the text is not a whole number, including the case of a null, the parse fails and the gift gets the lowest possible value, so it lands at the end instead of breaking the whole list. I compare with plain operators, because `Long.compare` is missing on older Android levels and I would have to check the minimum version first.

Take a list of Rose with 3, Car with 12 and Flower with 3. Today position 0 is Rose, position 1 is Car and position 2 is Flower, and `getItem(0)` returns Rose. Without any request that stays so. After `setSortedByCount(true)` the rows are Car, Rose, Flower, and `getItem(0)` returns Car. Rose stays ahead of Flower because `Collections.sort` is stable. The caller's list still reads Rose, Car, Flower, and passing false brings that order back.

If the caller then adds Crown with 20 while sorting is on and calls `notifyDataSetChanged`, the copy is rebuilt and Crown moves to the top. Before that call `getCount` still answers 3, which agrees with the rows already drawn. A null list remains null in `shownGifts` in either mode, so `getCount` keeps answering 0 and turning sorting on for it does nothing harmful.

One consequence is worth stating for any screen that turns sorting on: a click handler must take its gift from `getItem` and not index its own list by the clicked position, because the two orders now differ. Whether some screen does the latter has to be checked when it adopts the option. The opening comment of the class also speaks of indexing the list directly, so it has to say which list is meant.

Tests should pin down the default order, the descending order with a tie, 9 against 10, an unparsable count going last, the return to the incoming order, and the caller's list being unchanged after sorting. One more should add a gift while sorting is on, notify, and look at both `getCount` and `getItem(0)`. A null list with sorting on should still report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain BaseAdapter with teacher gift entries, showing each gift's name, count and
  * Glide-loaded icon. Rows are recycled by caching a LiveGiftViewHolder in the view's tag. getCount
- * reports a null list as empty, but getItem and getView index the list directly.
+ * reports a null list as empty, but getItem and getView index the shown list directly. The shown
+ * list is the caller's own, or a copy sorted by count after setSortedByCount(true).
  */
 package com.netease.live.nim.adapter;
 
@@ -17,24 +18,73 @@
 import com.netease.live.R;
 import com.netease.live.nim.model.LiveTeacherGiftInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGiftAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LiveTeacherGiftInfo.GiftListBean> gifts;
+    // What the rows show: gifts itself, or a sorted copy while sortedByCount is set.
+    private List<LiveTeacherGiftInfo.GiftListBean> shownGifts;
+    private boolean sortedByCount = false;
 
     public LiveGiftAdapter(Context context, List<LiveTeacherGiftInfo.GiftListBean> gifts) {
         super();
         this.gifts = gifts;
+        this.shownGifts = gifts;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Shows the highest counts first, or the order of the list passed in when false. Gifts with
+     * the same count keep their order from that list, which is never reordered itself.
+     */
+    public void setSortedByCount(boolean sortedByCount) {
+        this.sortedByCount = sortedByCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not follow changes to the caller's list, so it is rebuilt first.
+        updateShownGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGifts() {
+        if (gifts == null || !sortedByCount) {
+            shownGifts = gifts;
+            return;
+        }
+        List<LiveTeacherGiftInfo.GiftListBean> sorted = new ArrayList<LiveTeacherGiftInfo.GiftListBean>(gifts);
+        Collections.sort(sorted, new Comparator<LiveTeacherGiftInfo.GiftListBean>() {
+            @Override
+            public int compare(LiveTeacherGiftInfo.GiftListBean left, LiveTeacherGiftInfo.GiftListBean right) {
+                long leftCount = countOf(left);
+                long rightCount = countOf(right);
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            }
+        });
+        shownGifts = sorted;
+    }
+
+    private static long countOf(LiveTeacherGiftInfo.GiftListBean gift) {
+        try {
+            return Long.parseLong("" + gift.getGift_count());
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number sorts last.
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public int getCount() {
-        if (gifts != null) {
-            return gifts.size();
+        if (shownGifts != null) {
+            return shownGifts.size();
         } else {
             return 0;
         }
@@ -42,7 +92,7 @@
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return shownGifts.get(position);
     }
 
     @Override
@@ -67,7 +117,7 @@
         } else {
             viewHolder = (LiveGiftViewHolder) convertView.getTag();
         }
-        LiveTeacherGiftInfo.GiftListBean gift = gifts.get(position);
+        LiveTeacherGiftInfo.GiftListBean gift = shownGifts.get(position);
         viewHolder.title.setText(gift.getGift_name());
         // Concatenating with "" turns the count into a String, so setText shows it as text rather
         // than treating it as a resource id.
